The monitor screen can stay blank after it resumes. Sizing of the monitor views waits for a layout pass, but only the first pass after a resume is ever used. If that pass finds the frame with no width or height yet, the views are never arranged. On first launch they stay hidden at zero size, and the only way out is to leave and return. The screen should arrange the single view or the grid as soon as the frame has a real size. A wait that is still pending when the screen pauses should not carry over.

Today onResume picks the layout mode from the requested orientation. It then registers an anonymous global layout listener on monitorFrame. Both branches of that listener do the same thing before any sizing: they remove themselves from the view tree observer. Only after that do they call showMonitorViews, with false in landscape, or in portrait with whatever the channel count and current status suggest. showMonitorViews records the mode and reads the frame's width and height. If either is zero, it returns straight away. Its own comment says the next layout pass has to call again, but nothing ever does, because the listener is already gone.

So the deferral is only as good as the first global layout pass after registration. If that pass happens before the frame has been measured to a real size, the call records isMutipleMonitor and returns. There are several ways that can happen: the window is still being sized, an orientation switch is in progress, or the panel and navigation bar have just been set to GONE and the frame has not settled yet. After that the containers keep whatever parameters they had. On the very first resume, that means the 0x0, INVISIBLE state from initMonitorContent, so the user sees an empty frame.

Here is a concrete case. On the first pass the frame reports 0x0. Under the present lines the listener removes itself, showMonitorViews returns at the zero check, and all four containers stay invisible at 0x0. A second pass then reports 1080x1920 in portrait with a single channel playing, and nothing listens to it. With the fix, the first pass returns false and the listener stays attached. The second pass arranges the current view at 1080x810 with a top margin of (1920-810)/2 = 555, as the existing 4:3 fit computes, and only then does the listener remove itself.

The cause is the order inside the listener: it removes itself before it knows whether the work succeeded. The fix is to let showMonitorViews say whether it arranged anything, and to remove the listener only when it did. I make showMonitorViews return a boolean. The zero-size check returns false, and both the grid branch and the single-view branch return true once the containers are sized. The method is private and only the layout listeners call it, so the new return type cannot break anything outside the class.

The two listeners in onResume are almost the same. They differ only in how they choose the mode, and only the portrait one logs. Rather than put the same success check into both anonymous classes, I merge them into one listener built by a small helper that takes the landscape decision as a final boolean. onResume keeps its own job: setting the panel and navigation bar to GONE or VISIBLE from the requested orientation. After that it hands the wait to the helper. The portrait logic moves across unchanged: the debug and info logs, and the rule that at most one playing channel with a non-idle current status gives the single view while anything else gives the grid. Because the listener may now run more than once, that choice is made on each pass from the controller's state at that moment. That is what the single pass did before as well.

I considered a simpler route: re-register a fresh listener from inside showMonitorViews when it finds a zero frame. That would couple the sizing method to the observer and to the mode decision. It would also need the portrait rule again inside showMonitorViews, because the caller decides the mode. Keeping the decision in the listener and letting the sizing method report only success keeps the responsibilities where they are now.

Once the listener is no longer strictly one-shot, its lifetime needs an owner. I keep it in a field. Before registering, the helper removes any earlier listener, so several resumes before a sized pass do not pile up listeners that each lay out the grid. onPause also drops a listener that is still waiting. The next onResume registers a fresh one anyway, and a stale listener has no business rearranging views while another screen is in front.

Removal goes through monitorFrame.getViewTreeObserver() at the moment of removal, the same way the old listeners removed themselves. That matters because the observer a view returns can change when the view is attached: the floating observer is merged into the window's observer and then stops being alive. Removing from the current observer is therefore the safe choice. Removing a listener from inside its own onGlobalLayout callback is what the old code already did, so the dispatch tolerates it. The removal helper clears the field, so a second call is harmless. I keep the deprecated removeGlobalOnLayoutListener the file already uses and carry over its deprecation suppression.

A sized pass changes layout parameters, and that triggers another layout. The listener is already removed by then, so the views are not resized in a loop. Passes that still see a zero frame leave everything untouched and return false, so they cannot cause a layout loop either. The cost is a cheap size check on each pass until the frame is sized.

Some comments become wrong and need rewording. The header says onResume defers sizing to a one-shot listener. The onResume comment says the listener removes itself first so it fires only once per resume. The showMonitorViews comment says the next pass has to call again without saying who makes that call. I reword all three to describe a listener that waits for a sized frame, and I state what the boolean means. The isMutipleMonitor comment still holds, since the mode is recorded before the zero check.

Nothing a caller sees changes: the activity is still started by a plain intent from the main screen, and its public surface is the same. What changes is observable only on screen. Views now appear on the first sized pass, not only when the very first pass happens to be sized. The highlight and title updates later in onResume still run right away, as before.

A test should drive the frame through a zero-size global layout pass followed by a sized one. It should check that after the sized pass the current container has the 4:3 parameters and is visible, and that a later pass does not call showMonitorViews again. It should also check that pausing before any sized pass leaves no listener attached. Finally, in portrait with more than one channel playing, the sized pass should give each container half the frame width and height, for example 540x360 for a 1080x720 frame.

@@ -2,7 +2,8 @@
  * Runs the live monitoring screen: it builds a fixed 2x2 grid of monitor views, hands the grid to
  * the shared player controller, and shows either one 4:3 view or all four views, depending on
  * orientation and how many channels are playing. Sizing needs a measured frame, so onResume defers
- * it to a one-shot global layout listener that calls showMonitorViews. Messages on the handler
+ * it to a global layout listener that calls showMonitorViews and stays attached until the frame
+ * has a size. Messages on the handler
  * either finish the activity, reconnect every channel, or schedule a jump to login. Panel
  * callbacks send frame-rate and PTZ commands for the current channel, and monitor-view callbacks
  * change which view is current.
@@ -94,6 +95,12 @@
      */
     private boolean isMutipleMonitor = false;
 
+    /**
+     * Sizing listener registered by onResume; it stays attached until a layout pass finds the
+     * frame sized, and is dropped in onPause so a stale one never runs after the screen is left.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener monitorLayoutListener;
+
     private MonitorActionAdapter monitorActionAdapter = new MonitorActionAdapter(); // for monitor views
 
     private CM_OnPannelListener pannelListener = new PannelListener(); // for pannel
@@ -247,58 +254,20 @@
         // Landscape hides the panel and the navigation bar and always uses the single view.
         int curOrient = this.getRequestedOrientation();
 
-        if (curOrient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        boolean landscape = curOrient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        if (landscape) {
             pannel_layout.setVisibility(View.GONE);
             navi_layout.setVisibility(View.GONE);
-            // The frame has zero size until layout, so sizing waits for the next layout pass. The
-            // listener removes itself first so it fires only once per resume.
-            ViewTreeObserver vObserver = monitorFrame.getViewTreeObserver();
-            vObserver
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @SuppressWarnings("deprecation")
-                        @SuppressLint("NewApi")
-                        public void onGlobalLayout() {
-                            monitorFrame.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-
-                            showMonitorViews(false);
-                        }
-                    });
-
         } else {
             pannel_layout.setVisibility(View.VISIBLE);
             navi_layout.setVisibility(View.VISIBLE);
-            ViewTreeObserver vObserver = monitorFrame.getViewTreeObserver();
-            vObserver
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-
-                            Log.d("debug", "cm_monitor4 onGlobalLayout");
-
-
-                            monitorFrame.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-
-
-                            Log.i(tag, "in layout monitor count = "
-                                    + playerController.monitoringNum()
-                                    + " current Status = "
-                                    + playerController.currentStatus());
-
-                            // Portrait shows the single view only when at most one channel is
-                            // playing and the current one is not idle. Otherwise it passes true,
-                            // which arranges the 2x2 grid.
-                            if (playerController.monitoringNum() <= 1
-                                    && playerController.currentStatus() != MonitorStatus.IDLE) {
-                                showMonitorViews(false);
-                            } else {
-                                showMonitorViews(true);
-                            }
-                        }
-                    });
-
-        }
+        }
+
+        // The frame has zero size until layout, so sizing waits for a layout pass. The listener
+        // stays attached until a pass finds the frame sized and only then removes itself, so an
+        // early zero-size pass no longer leaves the views unarranged.
+        watchMonitorFrameLayout(landscape);
 
         // Highlights the current view's container when the controller has a player for it.
         PlayerData data = playerController.currentPlayerData();
@@ -316,8 +285,65 @@
     @Override
     protected void onPause() {
 
+        // A listener still waiting for a sized frame is dropped; the next onResume registers a
+        // fresh one.
+        removeMonitorLayoutListener();
+
         super.onPause();
 
+    }
+
+    /**
+     * Registers the sizing listener for this resume, replacing any earlier one. Landscape always
+     * uses the single view. Portrait shows the single view only when at most one channel is
+     * playing and the current one is not idle; otherwise it passes true, which arranges the 2x2
+     * grid. The choice is made on each pass from the controller's state at that moment.
+     */
+    private void watchMonitorFrameLayout(final boolean landscape) {
+        removeMonitorLayoutListener();
+
+        monitorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                boolean laidOut;
+
+                if (landscape) {
+                    laidOut = showMonitorViews(false);
+                } else {
+                    Log.d("debug", "cm_monitor4 onGlobalLayout");
+
+                    Log.i(tag, "in layout monitor count = "
+                            + playerController.monitoringNum()
+                            + " current Status = "
+                            + playerController.currentStatus());
+
+                    if (playerController.monitoringNum() <= 1
+                            && playerController.currentStatus() != MonitorStatus.IDLE) {
+                        laidOut = showMonitorViews(false);
+                    } else {
+                        laidOut = showMonitorViews(true);
+                    }
+                }
+
+                // Only a pass that found the frame sized ends the wait.
+                if (laidOut) {
+                    removeMonitorLayoutListener();
+                }
+            }
+        };
+
+        monitorFrame.getViewTreeObserver().addOnGlobalLayoutListener(monitorLayoutListener);
+    }
+
+    /**
+     * Removes the pending sizing listener, if any, from the frame's current observer.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeMonitorLayoutListener() {
+        if (monitorLayoutListener != null) {
+            monitorFrame.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(monitorLayoutListener);
+            monitorLayoutListener = null;
+        }
     }
 
     /**
@@ -435,17 +461,18 @@
 
     /**
      * Records the mode in every case, and arranges either the single view or the grid once the
-     * frame has a size. With zero width or height nothing is laid out, and the next layout pass
-     * has to call again.
-     */
-    private void showMonitorViews(boolean isMutipleView) {
+     * frame has a size. With zero width or height nothing is laid out and false is returned, so
+     * the sizing listener keeps waiting for the next layout pass; true means the views were
+     * arranged.
+     */
+    private boolean showMonitorViews(boolean isMutipleView) {
 
         isMutipleMonitor = isMutipleView;
         int frameWidth = monitorFrame.getWidth();
         int frameHeight = monitorFrame.getHeight();
 
         if (frameWidth == 0 || frameHeight == 0) {
-            return;
+            return false;
         }
 
         // the grid gives each of the four views half the frame width and height
@@ -467,7 +494,7 @@
                             gridParams.height);
                 }
             }
-            return;
+            return true;
         }
 
         setMonitorFrameMargin(0);
@@ -544,6 +571,8 @@
                     .getChildAt(0).getLayoutParams();
             firstLayout.setMargins(0, 0, 0, 0);
         }
+
+        return true;
     }
 
     /**
